Reading a text file from the assets can return the wrong text. Today the buffer is sized from the stream's available() estimate and filled by one read call. If the estimate is short, the end of the file is lost. If the read stops early, the string ends in NUL characters. The whole file should always come back, decoded as before. A missing file should still give null.

getFromAssets opens the asset and asks the stream for available(). It allocates a byte array of exactly that size, calls read(buffer) once, ignores the returned count, and decodes the whole array with the platform default charset. That relies on two assumptions, and neither is guaranteed by InputStream. First, available() is only an estimate of what can be read without blocking, not the length of the file. An asset stream over a compressed entry can report less than the full size, or even 0. Second, a single read may return fewer bytes than the array holds.

Both failures are silent. Say available() reports 8192 for a 20000-byte text asset. Today the caller gets the first 8192 bytes and nothing tells them the rest is missing. Say read returns only 5000 of those 8192. Then the string holds 5000 real bytes followed by 3192 zero bytes, which decode to NUL characters. Say available() reports 0. Then a non-empty file comes back as "". With the new loop, all three cases return the full 20000 bytes of text.

The fix is to read until end of stream. I keep reading into a fixed 1024-byte chunk buffer until read returns -1, writing exactly the returned count each time into a ByteArrayOutputStream. I then decode out.toByteArray(). Another option is to keep the single array and loop over read with an offset. That still trusts available() for the total size, so it would still lose the tail when the estimate is short. ByteArrayOutputStream is in the standard library and grows as needed, so the only new import is java.io.ByteArrayOutputStream. I still call available(), but only to size the output buffer up front, falling back to 1024 when it reports nothing. A wrong estimate then costs at most extra reallocations or unused capacity, never data.

Everything else about the method stays as it is. Decoding still uses new String(bytes) with the default charset, so existing callers get byte-for-byte the same text for files that were already read fully. The "Running Ball\n" greeting asset keeps coming back unchanged. An IOException from open or read still lands in the existing catch, text stays null, and null is returned, so a missing asset still yields null. The finally block still closes the stream. An empty asset still gives "": the first read returns -1, nothing is written, and the empty array decodes to an empty string. The old Chinese step comments about sizing and filling the array no longer describe the code. The English comment about one read call would become false, so I rewrite both to explain the loop.

A test should pin down that an asset larger than the 1024-byte chunk comes back complete, with its exact length and last characters. It should also check that no trailing '\u0000' appears. Ideally it would use a stream whose available() underreports. The existing cases for a small file and a missing file should keep passing as they are.

@@ -21,6 +21,7 @@
 
 import com.cloud.sdk.controls.SDKController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -41,16 +42,19 @@
         String text = null;
         try {
             in = context.getResources().getAssets().open(fileName);
-            // 获取文件的字节数
+            // available() is only an estimate and a single read may stop early, so the stream is
+            // drained in a loop until read returns -1; the estimate merely sizes the output
+            // buffer up front.
             int length = in.available();
-            // 创建byte数组
-            byte[] buffer = new byte[length];
-            // 将文件中的数据读到byte数组中
-            in.read(buffer);
-            // The buffer is sized from available() and filled by one read call, then decoded with
-            // the platform default charset; on an IOException text stays null and null is
-            // returned.
-            text = new String(buffer);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? length : 1024);
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // The collected bytes are decoded with the platform default charset; on an
+            // IOException text stays null and null is returned.
+            text = new String(out.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
